The command log's date forms have no test. Only the message log is run through `at`, `before`, `between` with its bounds in either order, and the malformed-date, malformed-time, missing-`and` and unknown-keyword messages. A fault in how the command log filters by time would pass unnoticed. The command log should be checked against the same rows and the same expected answers, including narrowing to a player and deleting by exact time. Adding it should not mean a second copy of the test data or the case table, so that the two logs cannot drift apart.

Today `dateFormsAndBadArguments` clears `playerstalker_message_log` and inserts three rows straight into it. Two belong to Steve, at 2020-01-01 12:00:00 and 2020-06-15 08:30:00, and one belongs to Alex, at 2020-06-15 08:30:00. It then loops over a local `cases` table and expects each answer from `messagelog view all`. Nothing of this kind exists for `commandlog`. `commandsAreLoggedViewedByPlayerAndDeleted` only uses `all-time`, so no date keyword is ever parsed on the command-log path.

The obvious fix is to copy the test with `commandlog` in place of `messagelog`. That would duplicate the three insert statements and the ten-row case table, and the two copies would drift. I would rather lift the shared parts out.

The first shared part is a static helper, `insertDatedRows(String table)`. It builds the same `INSERT INTO ... VALUES ('%s', '%s', '%s', '%s')` statement for any table name and writes the three rows with `Replacements.uuidOf` as now. This assumes the command log table has the same four-column layout (player id, name, text, time) as the message log. That is probably so, since both are created by the same reload and viewed through the same sub-commands, but it still has to be checked against the table definition.

The second shared part is a static `DATE_CASES` table with the keyword suffix and the expected reply. The comment that explains the rules in the test today moves onto the constant.

One case cannot be shared. `commandsAreLoggedViewedByPlayerAndDeleted` notes that Steve's own log command is logged. In a command-log test, every `commandlog view ...` that Steve types is therefore stored as a new row with the current time, about a second later given the one-second `data-store-interval-seconds`. The `after 2020-01-01 12:00:00` case is open-ended, so it would count 2 plus however many of those commands have been synced by then. That number depends on timing. Every other form is bounded to 2020. For example, `before 2020-03-01` still gives "1 Records found." and `between 2020-07-01 and 2020-01-01` still gives "3 Records found.", whatever rows from today arrive. The malformed forms never reach a query.

So `DATE_CASES` leaves `after` out, and its comment says why. The message-log test keeps the `after` check as a separate `expect` with the same text and command as before. Typed commands add no message rows, so that check stays exact there. Every existing message-log check survives with the same expected text. Only the order changes: the `after` case now runs after the shared ones, which does not matter because views do not change the rows.

For an example on the command log, with the three rows inserted, `commandlog view all at 2020-06-15` should give "2 Records found." and `commandlog view all between 2020-01-01 12:00:01 and 2020-06-15` should give "No records found". The second one shows that a bare date means the start of its day, so the 08:30 rows fall outside. Under the present code neither command is ever sent, so a command log that ignored the date, or compared it the wrong way, would go unseen.

The new test, `commandLogTakesTheSameDateForms`, also narrows to a player with `view Steve at 2020-06-15 08:30:00` and expects "1 Records found.". It then deletes Alex's row with `delete Alex at 2020-06-15 08:30:00` and expects "Successfully deleted 1 record(s).". Steve's logged commands cannot disturb either of these, because they carry today's time, and the delete is limited to Alex.

I leave out the NULL-row case and the unknown-player case for the command log. Both rest on behaviour I have not confirmed is shared, and the goal here is date parsing on the second path. The bad-argument messages are in `DATE_CASES` because the command log probably runs through the same date parser. If it does not, this test is exactly what should reveal it.

Edge cases in the setup: the test runs `DELETE FROM playerstalker_command_log` before inserting, so rows from earlier tests cannot skew the counts. Any command synced later carries the current time, outside every form used. `join Steve` and `op Steve` in `mysqlServer` are console steps, not player commands, so they probably add no rows either, and even if they did, their time would be today. What this test pins down is that both logs give the same answers for the same rows and the same forms, and that player narrowing and an exact-time delete work on the command log as they do on the message log.

@@ -25,6 +25,21 @@
 			"    database: playerstalker_test", "  account:", "    username: playerstalker", "    password: stalker-test" };
 
 	/**
+	 * Date forms checked against the rows of insertDatedRows, each with the reply it must give. At
+	 * covers a whole day, between takes its bounds in either order, and a date without a time stands
+	 * for the start of its day. Malformed dates, malformed times, a missing and, and an unknown
+	 * keyword each get their own message. After is left out: its open end would also catch the
+	 * command log's rows for the view commands typed during a test.
+	 */
+	private static final String[][] DATE_CASES = { { "at 2020-06-15", "2 Records found." }, { "before 2020-03-01", "1 Records found." },
+			{ "between 2020-07-01 and 2020-01-01", "3 Records found." },
+			{ "between 2020-01-01 12:00:01 and 2020-06-15", "No records found" },
+			{ "at 2020-13-01", "Date is not valid." }, { "at 2020/01/01", "Argument 4 must be a format of yyyy-mm-dd." },
+			{ "before 2020-01-01 25:00:00", "Time is not valid." },
+			{ "between 2020-01-01 to 2020-02-01", "Missing 'and' statement between two dates." },
+			{ "yesterday", "Not Recognized keyword 'yesterday'." } };
+
+	/**
 	 * Returns the update count for a statement that changes rows; otherwise the first column of
 	 * the first row, or -1 when the result is empty.
 	 */
@@ -47,6 +62,17 @@
 		while (sql(countQuery) != n && System.currentTimeMillis() < end)
 			Thread.sleep(100);
 		assertEquals(n, sql(countQuery));
+	}
+
+	/**
+	 * Inserts the player's id, name, text and time directly into a log table: Steve at
+	 * 2020-01-01 12:00:00 and 2020-06-15 08:30:00, Alex at 2020-06-15 08:30:00.
+	 */
+	private static void insertDatedRows(String table) throws Exception {
+		String insert = "INSERT INTO " + table + " VALUES ('%s', '%s', '%s', '%s')";
+		sql(String.format(insert, Replacements.uuidOf("Steve"), "Steve", "new year", "2020-01-01 12:00:00"));
+		sql(String.format(insert, Replacements.uuidOf("Steve"), "Steve", "summer", "2020-06-15 08:30:00"));
+		sql(String.format(insert, Replacements.uuidOf("Alex"), "Alex", "summer too", "2020-06-15 08:30:00"));
 	}
 
 	private static TestServer mysqlServer() throws Exception {
@@ -114,25 +140,13 @@
 	public void dateFormsAndBadArguments() throws Exception {
 		try (TestServer s = mysqlServer()) {
 			sql("DELETE FROM playerstalker_message_log");
-			// Rows are inserted directly with the player's id, name, text and time, so the date
-			// forms are tested against known times.
-			String insert = "INSERT INTO playerstalker_message_log VALUES ('%s', '%s', '%s', '%s')";
-			sql(String.format(insert, Replacements.uuidOf("Steve"), "Steve", "new year", "2020-01-01 12:00:00"));
-			sql(String.format(insert, Replacements.uuidOf("Steve"), "Steve", "summer", "2020-06-15 08:30:00"));
-			sql(String.format(insert, Replacements.uuidOf("Alex"), "Alex", "summer too", "2020-06-15 08:30:00"));
-			// The cases show the rules: at covers a whole day, after is strict, between takes its
-			// bounds in either order, and a date without a time stands for the start of its day.
-			// Malformed dates, malformed times, a missing and, and an unknown keyword each get
-			// their own message.
-			String[][] cases = { { "at 2020-06-15", "2 Records found." }, { "before 2020-03-01", "1 Records found." }, { "after 2020-01-01 12:00:00", "2 Records found." },
-					{ "between 2020-07-01 and 2020-01-01", "3 Records found." },
-					{ "between 2020-01-01 12:00:01 and 2020-06-15", "No records found" },
-					{ "at 2020-13-01", "Date is not valid." }, { "at 2020/01/01", "Argument 4 must be a format of yyyy-mm-dd." },
-					{ "before 2020-01-01 25:00:00", "Time is not valid." },
-					{ "between 2020-01-01 to 2020-02-01", "Missing 'and' statement between two dates." },
-					{ "yesterday", "Not Recognized keyword 'yesterday'." } };
-			for (String[] c : cases)
+			// Rows are inserted directly, so the date forms are tested against known times.
+			insertDatedRows("playerstalker_message_log");
+			for (String[] c : DATE_CASES)
 				s.expect(c[1], "Steve: /playerstalker messagelog view all " + c[0]);
+			// After is strict: the row at exactly its bound is not counted. Typed commands add no
+			// message rows, so its open end is safe here.
+			s.expect("2 Records found.", "Steve: /playerstalker messagelog view all after 2020-01-01 12:00:00");
 			// A player narrows every form, also the one at an exact time.
 			s.expect("1 Records found.", "Steve: /playerstalker messagelog view Steve at 2020-06-15 08:30:00");
 			s.expect("Successfully deleted 1 record(s).", "Steve: /playerstalker messagelog delete Alex at 2020-06-15 08:30:00");
@@ -141,6 +155,20 @@
 			// players.
 			sql("INSERT INTO playerstalker_message_log VALUES (NULL, NULL, NULL, '2021-01-01 00:00:00')");
 			s.expect("1 Records found.", "Steve: /playerstalker messagelog view all at 2021-01-01");
+		}
+	}
+
+	@Test
+	public void commandLogTakesTheSameDateForms() throws Exception {
+		try (TestServer s = mysqlServer()) {
+			sql("DELETE FROM playerstalker_command_log");
+			insertDatedRows("playerstalker_command_log");
+			// The view commands typed here are logged too, with the current time; every form below
+			// reaches no further than 2020, so those rows stay outside the counts.
+			for (String[] c : DATE_CASES)
+				s.expect(c[1], "Steve: /playerstalker commandlog view all " + c[0]);
+			s.expect("1 Records found.", "Steve: /playerstalker commandlog view Steve at 2020-06-15 08:30:00");
+			s.expect("Successfully deleted 1 record(s).", "Steve: /playerstalker commandlog delete Alex at 2020-06-15 08:30:00");
 		}
 	}
 
